The here-and-now screen test covers two cases: no location at the start, and a location that is set later. It never checks what happens when a location that was set is cleared again. Because the location lives in a static field, a stale value could keep opening lists. Add a case showing that clearing the location brings back the no-location toast.

The existing test starts `HereAndNowActivity` with `bean` null. It checks that the first button starts nothing and shows the `here_and_now_no_location` toast. It then sets `bean` to exhibitor "2", pauses and resumes the screen, and follows both buttons to their lists. The path back, from a location to none, is never taken. `bean` is a static field that outlives any single screen, so this transition is the one most likely to go wrong. A click handler or `onResume` that keeps an old copy of the exhibitor would go on starting `ExhibitorsActivity` after the location is gone, and no test would notice.

I want a separate test method rather than more steps at the end of the current one. That method is already long, and a failure there should stay about the lists and their order. The new method uses the same calls the file already makes. It sets up the activity with `bean` cleared, sets exhibitor "2" through `SearchTool`, and cycles the screen with `controller.pause().resume()`. It clicks `R.id.one` and checks that an `ExhibitorsActivity` intent was started. It then sets `bean` back to null, cycles the screen again and clicks once more. At that point no activity should be started and the latest toast should be the no-location text.

For exhibitor "2", the first click yields an intent whose component is `ExhibitorsActivity`. `getNextStartedActivity()` consumes that intent. After clearing, the same click today has no test saying what it does. The new case requires `getNextStartedActivity()` to return null and `ShadowToast.getTextOfLatestToast()` to equal `getString(R.string.here_and_now_no_location)`. Resuming with `bean` null is already safe, because the existing test calls `setup()` with it null. The new test ends with `bean` null, so it leaves no location behind for other tests.

The file's header comment describes the screen's behaviour case by case. It gains one sentence saying that clearing the exhibitor brings the toast back, so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of HereAndNowActivity on expo 967's synced data, with the Chinese language
- * chosen. With no location its first button only shows a toast. Once HereAndNowActivity.bean holds
+ * chosen. With no location its first button only shows a toast, and clearing a location that was set
+ * brings that toast back. Once HereAndNowActivity.bean holds
  * an exhibitor, the screen shows that exhibitor's name and booth. Its two buttons then pass
  * serialised lists of exhibitors and products, under the "hereAndNow" extra, to ExhibitorsActivity
  * and ProductActivity, which show exactly those rows.
@@ -110,4 +111,24 @@
 		// The product list likewise shows only the two products it was given.
 		assertEquals(2, ((ListView) productList.findViewById(R.id.listView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void fallsBackToTheToastOnceMyLocationIsCleared() {
+		HereAndNowActivity.bean = null;
+		ActivityController<HereAndNowActivity> controller = Robolectric.buildActivity(HereAndNowActivity.class).setup();
+		HereAndNowActivity here = controller.get();
+		HereAndNowActivity.bean = new SearchTool(here, 967).getExhibitorBeanByExhibitorID("2");
+		controller.pause().resume();
+		here.findViewById(R.id.one).performClick();
+		// With a location set, the list of exhibitors is started.
+		assertEquals(ExhibitorsActivity.class.getName(),
+				shadowOf(here).getNextStartedActivity().getComponent().getClassName());
+
+		// Clearing the location brings back the toast, and nothing more is started.
+		HereAndNowActivity.bean = null;
+		controller.pause().resume();
+		here.findViewById(R.id.one).performClick();
+		assertNull(shadowOf(here).getNextStartedActivity());
+		assertEquals(here.getString(R.string.here_and_now_no_location), ShadowToast.getTextOfLatestToast());
+	}
 }
